The contact form accepts any text in the telephone number field and sends it almost unchanged. A number typed the usual way, with spaces or dashes or with the country prefix the user already picked as the region, reaches the server in that form. Letters and whitespace-only entries pass Save as well. Save should reduce the number to plain digits by dropping separators and a repeated dial code, and keep the existing South African leading-zero rule. Anything that still is not digits should be flagged on the field instead of being saved, so stored numbers share one consistent format.

Today both save paths, addContact and updateContact, build the outgoing number the same way. They take the number field's text, trim it, and drop one leading zero when the region text equals Global.ZAR_PHONE_CODE. That is the only clean-up. A user who types "082 123 4567" for that region gets "82 123 4567" sent, spaces included. A user who picks "+44" and types "020 7946 0000" gets exactly that string sent. A user who types "+44 20 7946 0000" sends the country prefix a second time, even though the region id already goes to the server separately as _REGION_ID.

Validation is just as thin. The Save handler's only check on the number is that getText().toString().isEmpty() is false. So "   " passes, trims to an empty string and is sent as "". "abc" passes and is sent as "abc". The focus-loss listener on the number field applies the same empty-only rule. A user can therefore store a contact whose number the app can never dial, and nothing on screen warns them.

I want one routine that turns the field's text into what is sent, plus one check built on that routine that decides whether the field is acceptable. Save, the focus listener and both requests should all use them, so the rules cannot drift. At the moment the normalisation is written out twice, once in addContact and once in updateContact, and the comment in updateContact exists only to say the two copies must match. A single getNormalisedNumber method removes that duplication. A checkNumber method that sets the number layout's error and returns whether the value is sendable replaces the two empty-only checks.

The normalisation first strips whitespace, dashes, dots and brackets. It then looks at the region field. The region is shown with a plus, so removing the plus gives the bare dial code. If the stripped number starts with that code written as "+code" or "00code", the prefix is cut off. After that the remainder must match one or more digits, or the method returns null. Only then is the existing South African rule applied: one leading zero is removed when the region text equals Global.ZAR_PHONE_CODE. The regex guarantees at least one character, so charAt(0) is safe there without the old isEmpty guard.

The order matters. The ZAR zero rule has to run after separators are gone, otherwise " 082" would not start with '0' after a trim-only pass… although trim already handles that case. More importantly, "(0)82…" would not. The rule also has to run after the dial-code strip, so "+27…"-style input falls through to the digits that follow it. It has to run after the digit check too, so the check sees the number as the user meant it. I keep the rule at exactly one zero, as before, because that is what is stored today and edited contacts should match existing ones.

Take two examples. Region "+44" and number "020 7946 0000": today the request carries "020 7946 0000"; afterwards it carries "02079460000". Region "+44" and number "+44 20 7946 0000": today it carries "+44 20 7946 0000"; afterwards "2079460000". For a number typed "12ab", Save today sends "12ab". Afterwards the number layout shows "Telephone number may only contain digits" and no request is made. For "   ", today "" is sent. Afterwards the same format message appears, because the text is not empty but nothing survives normalisation.

I considered rejecting anything that is not digits outright and never rewriting the input. That would make users delete spaces by hand, which is how people naturally type numbers. It would also still let a repeated country prefix through as long as it had no plus, for example "0044…". I also considered stripping every non-digit character. That would quietly turn "12ab" into "12" and save a wrong number. Stripping only the known separators and rejecting the rest keeps typos visible.

checkNumber clears the number error first. It then sets "Telephone number is required" for an empty field, or the new format message when getNormalisedNumber returns null, and returns true only when neither applies. The focus listener now just calls it, so it keeps its present behaviour of recomputing the error on every focus loss. The Save handler calls it in place of its empty test and sets check when it fails. The name and region checks stay as they are, so several errors can still appear at once. One small difference is that Save now clears a stale number error itself instead of leaving that to focus loss. The handler's comment has to say so, and its example of two blank fields needs updating to cover a malformed number.

Normalisation depends on the region, so picking a region can change whether the number is valid. A number typed as "+44…" before any region is chosen contains a plus that no dial-code strip removes, so it fails the digit check. Once "+44" is picked it becomes valid. setRegion therefore re-runs checkNumber after writing the new region text, but only when the number field holds something. That way choosing a region does not put a "required" error on a field the user has not reached yet.

For both requests, _NUM becomes getNormalisedNumber(). This value cannot be null at that point. addContact and updateContact are reached only from the Save handler after check stayed false, and nothing in between changes the number or region text. updateContact's own early return on a missing selectedRegion happens before _NUM is computed, so it is unaffected. The comment in updateContact that says the other values are built exactly as in addContact stays true, since both now call the same method.

There are edge cases to keep in mind. A local number that happens to begin with "00" followed by the dial code digits would lose them. For real numbering plans I expect that to be rare, and the user would see the shortened number the next time the contact is edited. A number that is only the dial code, such as "+44" with region "+44", strips to nothing and is rejected as non-digits rather than sent empty. "0" in the South African region still becomes "", exactly as today. Name, relationship, emergency flag and region id are all built and sent as before. Server parameter order and types do not change; only the number's content becomes cleaner.

Tests should pin several cases. Separators are removed in any region. "+code" and "00code" prefixes are removed only when they match the selected region, and a different "+code" makes the number invalid. The single-zero rule for the South African region still turns "0123" into "123" and "00123" into "0123". Whitespace-only and alphabetic input blocks Save with the format message. Picking a region after typing a prefixed number clears the error.

No new imports are needed. String.replaceAll and String.matches are standard library, and everything else the new methods touch, the two layouts, the fields and Global, is already referenced in this fragment.

@@ -190,6 +190,11 @@
         isRegion = false;
         selectedRegion = countryPhoneCode;
         _REGION.setText("+" + countryPhoneCode._PhoneCode);
+        // A new dial code can make a number typed with its country prefix valid or invalid, so an
+        // entered number is rechecked against it.
+        if (!_NUMBER.getText().toString().isEmpty()){
+            checkNumber();
+        }
         setDisplay();
         ((Activity_Main)getActivity()).getSupportActionBar().hide();
         ((Activity_Main)getActivity()).showHideBottomBar(false);
@@ -248,18 +253,17 @@
             }
         });
 
-        // Save only acts when a contact was passed in. Each empty-field check runs on its own, so
-        // every missing field gets its error at once: with name and number both blank, both
-        // layouts show errors and no request is sent. Errors set here are cleared later by focus
-        // loss or by picking a region.
+        // Save only acts when a contact was passed in. Each field check runs on its own, so every
+        // problem gets its error at once: with the name blank and the number holding letters, both
+        // layouts show errors and no request is sent. The number check clears its own old error
+        // first; the other errors set here are cleared later by focus loss or by picking a region.
         _SAVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
                     if (_CONTACT != null){
                         boolean check = false;
-                        if (_NUMBER.getText().toString().isEmpty()){
-                            _NUMBER_LAYOUT.setError("Telephone number is required");
+                        if (!checkNumber()){
                             check = true;
                         }
                         if (_NAME.getText().toString().isEmpty()){
@@ -326,16 +330,13 @@
             }
         });
 
-        // The number field follows the same rule as the name field: its error is recomputed each
-        // time it loses focus.
+        // The number field's error is recomputed each time it loses focus, using the same rules as
+        // Save: it must not be empty and must reduce to digits for the current region.
         _NUMBER.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus){
-                    _NUMBER_LAYOUT.setError(null);
-                    if (_NUMBER.getText().toString().isEmpty()){
-                        _NUMBER_LAYOUT.setError("Telephone number is required");
-                    }
+                    checkNumber();
                 }
             }
         });
@@ -379,6 +380,54 @@
     private void hideKeyboard(){
         CL_Utilities.PHideKeyboard(getActivity().getWindow().getDecorView().getRootView(), getContext());
         getActivity().getWindow().getDecorView().getRootView().clearFocus();
+    }
+
+    /**
+     * Reduces the typed number to the digits that are sent to the server. Spaces, dashes, dots and
+     * brackets are dropped, and a leading copy of the selected region's dial code, written either
+     * as "+code" or "00code", is removed because the region is sent separately. South African
+     * numbers then lose one leading zero. Returns null when anything other than digits is left.
+     */
+    private String getNormalisedNumber(){
+        String number = _NUMBER.getText().toString().trim().replaceAll("[\\s\\-().]", "");
+        String regionText = _REGION.getText().toString();
+        String dialCode = regionText.replace("+", "");
+        if (!dialCode.isEmpty()){
+            if (number.startsWith("+" + dialCode)){
+                number = number.substring(dialCode.length() + 1);
+            } else if (number.startsWith("00" + dialCode)){
+                number = number.substring(dialCode.length() + 2);
+            }
+        }
+        if (!number.matches("[0-9]+")){
+            return null;
+        }
+        // South African numbers are sent without the leading zero; only one zero is removed, so
+        // "0123" becomes "123" and "00123" becomes "0123".
+        if (regionText.equals(Global.ZAR_PHONE_CODE)) {
+            if (number.charAt(0) == '0') {
+                number = number.substring(1);
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Recomputes the number field's error from its text and the current region: an empty field
+     * gets the required message, and text that does not reduce to digits gets the format message.
+     * Returns true only when the number can be sent.
+     */
+    private boolean checkNumber(){
+        _NUMBER_LAYOUT.setError(null);
+        if (_NUMBER.getText().toString().isEmpty()){
+            _NUMBER_LAYOUT.setError("Telephone number is required");
+            return false;
+        }
+        if (getNormalisedNumber() == null){
+            _NUMBER_LAYOUT.setError("Telephone number may only contain digits");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -522,18 +571,9 @@
         final String _NAM = _NAME.getText().toString();
         final String _RELATION = _RELATIONSHIP.getText().toString();
 
-        // South African numbers are sent without the leading zero
-        String trimmedPhoneNumber = _NUMBER.getText().toString().trim();
-        // The region text, including its leading plus, is compared with the constant. Only one
-        // leading zero is removed: "0123" is sent as "123" and "00123" as "0123". Numbers for
-        // other regions are sent trimmed but otherwise unchanged.
-        if (_REGION.getText().toString().equals(Global.ZAR_PHONE_CODE)) {
-            if (!trimmedPhoneNumber.isEmpty() && trimmedPhoneNumber.charAt(0) == '0') {
-                trimmedPhoneNumber = trimmedPhoneNumber.substring(1);
-            }
-        }
-
-        final String _NUM = trimmedPhoneNumber;
+        // Separators and a repeated dial code are dropped, and South African numbers lose one
+        // leading zero; Save has already checked that what is left is digits only.
+        final String _NUM = getNormalisedNumber();
         // The boolean becomes the text "true" or "false" for the request.
         final String _EMERGENCY_ = String.valueOf(_EMERGENCY);
 
@@ -616,17 +656,9 @@
         final String _NAM = _NAME.getText().toString();
         final String _RELATION = _RELATIONSHIP.getText().toString();
 
-        // South African numbers are sent without the leading zero
-        String trimmedPhoneNumber = _NUMBER.getText().toString().trim();
-        // Applies the same single-leading-zero rule as addContact, so an edited number is stored
-        // in the same form as a newly added one.
-        if (_REGION.getText().toString().equals(Global.ZAR_PHONE_CODE)) {
-            if (!trimmedPhoneNumber.isEmpty() && trimmedPhoneNumber.charAt(0) == '0') {
-                trimmedPhoneNumber = trimmedPhoneNumber.substring(1);
-            }
-        }
-
-        final String _NUM = trimmedPhoneNumber;
+        // Normalised exactly as in addContact, so an edited number is stored in the same form as a
+        // newly added one.
+        final String _NUM = getNormalisedNumber();
         final String _EMERGENCY_ = String.valueOf(_EMERGENCY);
 
             try {
